A garment dispenser transaction saved without a creation time is written without one, and updating an existing transaction from an object that lacks it wipes the time already recorded. New transactions should always get a creation time, never later than a response already sent, and the caller's object should carry it too. Updates lacking one should keep the stored value, so the history stays dependable.

The update statement assigns CREATIONTIMESTAMP straight from its parameter, so whatever the object holds replaces the stored value, including nothing at all. In create, the object goes to bind as it stands, with no check that it has a creation time. bind probably just hands the getter's value to the statement, so a missing time reaches the database as NULL. Depending on whether the column accepts NULL, which I still have to check in the schema, that either loses the time or makes the write fail. Neither helps, because a creation time is a fact about the row and not something a later update should clear.

The two writes need different answers. On insert there is no earlier value, so one has to be chosen, and the current time is the natural candidate. On update the right value is already in the row, and using the current time there would replace a real fact with a false one. I therefore let the update fall back to the column itself with coalesce(?, CREATIONTIMESTAMP). That keeps the number and order of parameters, so the ID still lands on the last placeholder, and it avoids a separate read before each update. Rejecting such objects with an exception would be stricter, but it could break callers that save them today.

One insert case needs more care: a transaction may be saved for the first time after its response has gone out. With a response sent at 10:14:58 and an insert at 10:15:00, the plain current time would claim that the transaction began after it was answered. The fallback takes the response time when that lies before the current time, so this row gets 10:14:58. Without a response it gets 10:15:00. Under the present lines both objects go to bind with no creation time. For an update, take a row holding 09:00:00 and an object with a null creation time: today the assignment puts NULL in the column, whereas with the fallback the row keeps 09:00:00.

I set the chosen time on the object before bind, so the row and the caller's object agree without a reload. If the insert then fails, the object keeps that time while its ID is still assigned only after executeUpdate, and a retry records the first attempt's time, which I find acceptable. An update does not fill in the object; the caller sees the kept time on the next load. A creation time that is present is written as before in both statements. RESPONSESENT stays a plain assignment, since an empty value there plausibly means that no response has been sent.

Tests should pin down an insert with no times, an insert with only a past response time, and an insert with an explicit creation time that must survive unchanged. For updates, they should cover a null creation time over a stored one and a new value replacing the old. It is also worth running the coalesce against the real database, as some are strict about mixing date and timestamp types.

@@ -40,8 +40,10 @@
 	public PDGDITransaction() {
 		CREATE = "insert into GDITRANSACTION (GDITRANSACTION_ID, CUSTOMER_ID, INTERFACE, SEQUENCENUMBER, TRANSACTIONNUMBER, GDTRANSACTIONTYPE, GDMESSAGECONTENT, STATUS_ID, "
 				+ "CREATIONTIMESTAMP, RESPONSESENT, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(12) + ")";
+		// An object without a creation time must not erase the one in the row, so the column falls
+		// back to its own value. RESPONSESENT has no such fallback and can be set to NULL.
 		STORE = "update GDITRANSACTION set CUSTOMER_ID = ?, INTERFACE = ?, SEQUENCENUMBER = ?, TRANSACTIONNUMBER = ?, GDTRANSACTIONTYPE = ?, GDMESSAGECONTENT = ?, STATUS_ID = ?, "
-				+ "CREATIONTIMESTAMP = ?, RESPONSESENT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GDITRANSACTION_ID = ?";
+				+ "CREATIONTIMESTAMP = coalesce(?, CREATIONTIMESTAMP), RESPONSESENT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GDITRANSACTION_ID = ?";
 		LOAD = "select " + COLUMNS + FROM + " where GDIT.GDITRANSACTION_ID = ?";
 		REMOVE = "delete from GDITRANSACTION where GDITRANSACTION_ID = ?";
 	}
@@ -68,10 +70,29 @@
 		return index;
 	}
 
+	/**
+	 * Creation time for a new transaction that has none: the current time, or the time its response
+	 * was sent if that is earlier, because a transaction cannot begin after it was answered.
+	 */
+	private static Timestamp defaultCreationTimestamp(GDITransaction po) {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		Timestamp responseSent = po.getResponseSent();
+		if (responseSent != null && responseSent.before(now))
+			return responseSent;
+		return now;
+	}
+
+	/**
+	 * Inserts the transaction. One without a creation time gets a default, which is also set on the
+	 * object so that it matches the row.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, GDITransaction po, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "GDITRANSACTION");
 		stmt.setLong(1, id);
+		// Set before the insert, so a retry after a failure keeps the time of the first attempt.
+		if (po.getCreationTimestamp() == null)
+			po.setCreationTimestamp(defaultCreationTimestamp(po));
 		bind(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
 		// The ID is set only after the insert has run, so a failing insert leaves the object's ID
